When a met rule carries no advice names, the default text the generic item views show for it is whatever the advice-name join yields for an empty list. That is probably an empty string, so the row has a blank label. Violations usually say something useful, but affirmations without advice end up unlabelled. In that case the default text should fall back to the affirmation's cleaned details message. If there is no details message either, it should fall back to the rule key. Affirmations that do have advice names must keep exactly the text they get today.

Today `getDefaultText` unwraps the affirmation and returns `GuidanceUtils.joinAdviceNames(item)` with no further handling. The class never looks at what that join produces. For an affirmation whose advice list is empty, the join most likely returns an empty string. Whatever view consumes `getDefaultText` as its label then shows nothing for the row. For a rule that was met there is nearly always something better to show: the details message that `getDetails` already renders, or at worst the rule key from `getRuleKey`.

The cause is simple. The default text has one source only, and affirmations do not always fill that source. Violations may behave differently in their own descriptors. This class describes only affirmations, though, and affirmations are the case where advice is most likely to be missing, because a met rule often needs no advice at all.

I want a chain. Advice names come first when the join yields a non-empty string. Next comes the cleaned details text. Last comes the rule key, which is always there. I check the join result with `isEmpty()` rather than testing the advice list itself. `joinAdviceNames` owns the knowledge of how names are gathered, so asking "did the join produce anything" keeps that in one place. It also guarantees that any affirmation that shows text today shows the same text afterwards. I deliberately do not trim. A join that yields only whitespace would be odd, and I would rather not change output for a case I cannot reason about.

The details fallback has to match what `getDetails` returns exactly, so both accessors must agree on the cleaning. Copying the `hasDetails() ? GuidanceUtils.cleanMessage(...) : ""` expression into a second method would let the two drift apart. Instead I move that expression into a private static helper that takes an already unwrapped `Guidance.Affirmation`. `getDetails` calls the helper and `getDefaultText` reuses it. The existing comment also moves onto the helper: an absent details message gives an empty string and `cleanMessage` is never called. Because `getDetails` keeps exactly the same expression, its results do not change.

I considered a fallback to the rule spec's description resource instead, since `getResource` already looks it up. That path goes through `GuidanceItem.contextOf(obj)`. Its comment says it works only for the wrapped form, so a bare affirmation would probably fail there. A `Guidance.Resource` is also not text ready for a label. Details and rule key are both plain strings that come straight off the affirmation and work for bare and wrapped inputs alike, which makes them the safer choice.

Take two examples. First, an affirmation with rule key "heap.max", no advice names, and details "Heap usage within bounds". Today the default text is whatever `joinAdviceNames` gives for no names, probably "". Afterwards it is whatever `cleanMessage` makes of "Heap usage within bounds". Second, the same affirmation with no details message. Today it again gets the empty join result. Afterwards it gets "heap.max". An affirmation with advice names "Tune GC" and "Raise limit" gets the same joined string before and after, because that branch returns early with the join result untouched.

Edge cases follow from the helper. If the details message exists but `cleanMessage` reduces it to an empty string, the rule key is used, which is what a blank label calls for. `getStatus`, `isWaivable`, `getThreshold`, `getActualValue`, `getRuleSpec` and `getResource` are untouched. The class header comment lists what each accessor reads, so I extend it with a sentence about the fallback order to keep it accurate. `RuleChecker` builds its `AFFIRMATIONS` descriptor with the no-argument constructor, and nothing about construction changes.

Tests should pin four cases: advice names present, which gives the unchanged join result; no advice but details present, which gives the cleaned details; neither, which gives the rule key; and details that clean to empty, which gives the rule key. Each case should be run with both a bare `Guidance.Affirmation` and one wrapped in a `ViolationItem`, since `unwrapAffirmation` accepts both. A further check should confirm that `getDetails` still returns "" when details are absent.

@@ -3,7 +3,9 @@
  * accepts only a ViolationItem that wraps a Guidance.Affirmation. Each accessor first unwraps that
  * Affirmation and reads its key, details, threshold, measured value or advice names. Rule specs
  * and their description resources come from the wrapping item's GuidanceContext, status is always
- * "Met", and affirmations are not waivable.
+ * "Met", and affirmations are not waivable. When an affirmation carries no advice names, its
+ * default text falls back to the cleaned details message, and then to the rule key, so that a met
+ * rule is never shown with a blank label.
  */
 package ui.guidance.items;
 
@@ -24,10 +26,7 @@
 
   @Override
   public String getDetails(Object obj) {
-    Guidance.Affirmation item = unwrapAffirmation(obj);
-    // When the details message is absent the result is an empty string, and cleanMessage is never
-    // called.
-    return item.hasDetails() ? GuidanceUtils.cleanMessage(item.getDetails().getText()) : "";
+    return detailsText(unwrapAffirmation(obj));
   }
 
   @Override
@@ -49,7 +48,14 @@
   @Override
   public String getDefaultText(Object obj) {
     Guidance.Affirmation item = unwrapAffirmation(obj);
-    return GuidanceUtils.joinAdviceNames(item);
+    String adviceNames = GuidanceUtils.joinAdviceNames(item);
+    if (!adviceNames.isEmpty()) {
+      return adviceNames;
+    }
+    // No advice names: fall back to the cleaned details message, then to the rule key, so the
+    // generic views never show a blank label for a met rule.
+    String details = detailsText(item);
+    return details.isEmpty() ? item.getRuleKey() : details;
   }
 
   @Override
@@ -83,6 +89,14 @@
   }
 
   /**
+   * Returns the cleaned details message of an already unwrapped affirmation. When the details
+   * message is absent the result is an empty string, and cleanMessage is never called.
+   */
+  private static String detailsText(Guidance.Affirmation item) {
+    return item.hasDetails() ? GuidanceUtils.cleanMessage(item.getDetails().getText()) : "";
+  }
+
+  /**
    * Accepts a bare Affirmation or a ViolationItem wrapping one; any other type fails here with
    * ClassCastException.
    */
